The upcoming widget's update loop does everything inline: it resolves the title and empty-list texts, builds the layout, binds the list to its service, sets the empty view and creates the click template, all inside the loop over widget ids. The two texts do not depend on the widget id, yet they are looked up again for every widget, and the per-widget frame cannot be read on its own. The update should look up the shared texts once, keep building one widget's views as a separate step, and draw exactly what it draws today.

Right now onUpdate fetches the stored localization, turns it into a translation map (or null), and then loops over appWidgetIds. Each pass creates a RemoteViews for upcoming_widget_layout and calls text twice, once for "translation_title" and once for "translation_no_result". It then builds the adapter intent for UpcomingWidgetService with the widget id as an extra, sets the no-result text as the list's empty view, creates the ACTION_VIEW PendingIntent template with the widget id as request code, and finally calls updateAppWidget. After the loop there is a single notifyAppWidgetViewDataChanged for all ids.

The awkward part is that two kinds of work share one loop body. The texts depend only on the translation map and the resources, which are the same for every id. The layout, adapter, empty view and click template depend on the id. Because everything is inline, the loop runs both text lookups for every widget, and the per-widget frame is about twenty lines sitting between the lookup of shared data and the final notify call, so the shape of the update is hard to see.

I want onUpdate to read as three steps: resolve the shared texts, update each id with its own frame, then notify the list once. So I resolve title and noResult right after the translation map, using the same text helper with the same keys and fallbacks. The loop body becomes one updateAppWidget call. Its argument comes from a new private static buildViews(context, appWidgetId, title, noResult) that holds the frame-building code as it is today: the same layout, the same two setTextViewText targets, the same adapter intent with EXTRA_APPWIDGET_ID, the same setEmptyView, and the same PendingIntent flags and request code. The comments about the empty view, the fill-in data and the request code move with their lines, and they are still true there.

I could instead split out only the click template, or only the text lookups, into small helpers. That would leave the loop mixing shared and per-widget work, which is the actual problem. Passing the translation map into buildViews and resolving the texts there would keep the repeated lookups. Passing the resolved strings keeps the method focused on one widget and makes it clear that the texts are the same across ids. The method is static, like text, because it uses no state of the provider.

Take an update for ids 7 and 12, where the translation maps "translation_title" to "Next up" and has no "translation_no_result" key. Today each pass sets the title to "Next up" and calls context.getString(R.string.upcoming_widget_no_result) for the empty text, so getString runs twice. After the change the title is still "Next up" on both widgets and the empty text is still the resource string, but getString runs once. The adapter intents and click templates for 7 and 12 carry the same ids as before.

There is one edge where call counts differ. With an empty appWidgetIds array, the current code never calls text. The new code resolves both texts once before the loop, which costs one string-resource read per missing key and draws nothing. When the localization is null, translation stays null and both texts fall back to their resources, as they do now. An empty-string translation is still shown as it is, because text is unchanged.

Nothing outside the class depends on this internal structure. onUpdate keeps its signature, and the class is referenced by its component name when the module builds intents and asks for widget ids, and that does not change. The order of calls on the manager stays the same: one updateAppWidget per id in array order, then the single notifyAppWidgetViewDataChanged. The file header and class comment still describe the behaviour correctly, so they need no change.

A test should check that, for two ids, each RemoteViews carries the translated title, the fallback or translated empty text, a remote adapter whose intent holds that widget's id, and a template PendingIntent whose request code is that id. It should also cover a null localization, where both resource strings show, and an empty-string translation, which should be shown as an empty string and not replaced.

@@ -31,32 +31,40 @@
                 .getUpcomingWidgetDataSource(context).getLocalization();
         // With no stored localization every text falls back to its string resource.
         Map<String, String> translation = localization == null ? null : localization.getTranslation();
+        // The texts are the same for every id, so they are resolved once for the whole update.
+        String title = text(context, translation, "translation_title", R.string.upcoming_widget_title);
+        String noResult = text(context, translation, "translation_no_result", R.string.upcoming_widget_no_result);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upcoming_widget_layout);
-            views.setTextViewText(R.id.upcoming_title,
-                    text(context, translation, "translation_title", R.string.upcoming_widget_title));
-            views.setTextViewText(R.id.upcoming_no_result_text,
-                    text(context, translation, "translation_no_result", R.string.upcoming_widget_no_result));
-
-            Intent adapter = new Intent(context, UpcomingWidgetService.class);
-            adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.upcoming_list, adapter);
-            // The no-result text is shown in place of the list while the adapter has no rows.
-            views.setEmptyView(R.id.upcoming_list, R.id.upcoming_no_result_text);
-
-            // Rows add their deep link as the data of this template.
-            Intent click = new Intent(Intent.ACTION_VIEW);
-            // The widget id as request code keeps one PendingIntent per widget. FLAG_MUTABLE lets
-            // each row's fill-in intent set the data of this template.
-            views.setPendingIntentTemplate(R.id.upcoming_list, PendingIntent.getActivity(context, appWidgetId,
-                    click, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, title, noResult));
         }
         // One call for all ids after the loop, so every list reloads from the freshly set
         // adapters.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.upcoming_list);
+    }
+
+    /**
+     * Builds the frame of one widget: both texts, the list bound to UpcomingWidgetService with the
+     * no-result text as its empty view, and the per-widget click template for its rows.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, String title, String noResult) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upcoming_widget_layout);
+        views.setTextViewText(R.id.upcoming_title, title);
+        views.setTextViewText(R.id.upcoming_no_result_text, noResult);
+
+        Intent adapter = new Intent(context, UpcomingWidgetService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setRemoteAdapter(R.id.upcoming_list, adapter);
+        // The no-result text is shown in place of the list while the adapter has no rows.
+        views.setEmptyView(R.id.upcoming_list, R.id.upcoming_no_result_text);
+
+        // Rows add their deep link as the data of this template.
+        Intent click = new Intent(Intent.ACTION_VIEW);
+        // The widget id as request code keeps one PendingIntent per widget. FLAG_MUTABLE lets
+        // each row's fill-in intent set the data of this template.
+        views.setPendingIntentTemplate(R.id.upcoming_list, PendingIntent.getActivity(context, appWidgetId,
+                click, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        return views;
     }
 
     private static String text(Context context, Map<String, String> translation, String key, int fallback) {
